The segment back fill states several of its rules more than once. The rule for which links to skip, and the way a link's segment id is read, are written out separately for segment and domain links. The decision from domain mark counts has a repeated branch that can never be reached. The ranking of connectivity marks is rebuilt for every segment link and handed around as an argument.

Please state each rule once and make the count decision easy to check against its documented outcomes. Every segment link must still get the same mark as today.

The job here is to turn the marks on domain links into one connectivity mark per segment link. The result looks sound, but the rules behind it are spread out and partly repeated. I want each rule to have one home, because the two levels only match up correctly if they agree on which links take part and how a segment id is read.

The clearest repetition is the key filter. The segment side streams the link entries and drops any whose key contains ANODE or ZNODE, and the domain side does exactly the same with its own copy of the condition. If someone later widens one copy and forgets the other, segment links would be compared against a differently chosen set of domain links. Nothing would fail; some marks would just be wrong.

The segment id has the same problem on a smaller scale. Both sides get the entity, look up the value of SEGMENT_KEY and cast it to String. That cast and key belong in one place, so that a segment link and a domain link are always identified the same way.

The decision in fillConnectivityByMarkCount has a different flaw. Inside the outer condition, the first branch asks whether the NOT_SURE count equals the minimum threshold and returns CONNECTIVITY_NOT_SURE. The else-if asks the identical question and returns the identical value. When the first test fails, the second must fail too, so that branch is dead. A reader still has to stop and compare the two to find that out, and may suspect that a different threshold was meant.

I do not think a different threshold was meant. The comment just above spells out the outcomes as pairs of unconnected and not-sure counts, and the first branch together with the outer condition already produces all of them. So I treat the second test as a plain repeat and let the documented table be the authority. I keep the threshold constants and do not invent any new level.

For the shape of that decision, I prefer to settle the bad case first. If the unconnected count is above its threshold, or the not-sure count is at or above the maximum, the answer is CONNECTIVITY_UNCONNECTED. What remains is a choice between NOT_SURE, when the not-sure count equals the minimum, and NORMAL. This is the exact negation of the present outer condition, since "at most the threshold and below the maximum" becomes "above the threshold or at least the maximum".

Take a route type with no unconnected marks and one not-sure mark. Today the outer condition holds, since 0 is at most 0 and 1 is below 2, and the first inner branch returns NOT_SURE. Under the new form neither half of the early exit applies, the count equals 1, and NOT_SURE comes back again. With two not-sure marks, the present code fails the outer condition and falls to the last return, UNCONNECTED; the new form exits early with the same mark because 2 reaches the maximum. With both counts at 0, both forms give NORMAL.

There is one subtle difference in how the counts are read. The present condition stops before reading the not-sure count when the unconnected count is already too high, while I read both up front into int variables. That only matters if a non-empty count map could lack one of the keys, in which case unboxing would fail. The counting code describes the three connectivity types as seeded and only increments keys already present, so I consider reading both early safe, and the named values make the condition far easier to follow.

The ranking of marks is the next awkward spot. markFinalSegLink builds the same three-entry immutable map on every call, uses it to compare directions, and also passes it into getMarkTypeByPriority to compare working and protection. It depends on no input, so it is really a fixed property of the marks. As a class constant it sits beside the thresholds, carries its own comment about higher values being better, and lets getMarkTypeByPriority take only the counts and the two route types. Being immutable, it can be shared without any concern about concurrent use.

I considered leaning on the declaration order of MarkType instead of a map. That would tie the ranking to an enum defined elsewhere, whose order probably serves other purposes, and a harmless reordering there would change results here. An explicit map with the values 2, 1 and 0 states the ranking openly, so I keep it.

In markFinalSegLink, the two branches that write the mark differ only in which value they pass to fillConnMarkType. I choose the final mark first and then write it once. The comparison keeps its direction, so an equal rank still selects the AZ mark, just as an equal rank within a direction still selects the working mark. As an example, if WORK_AZ is NORMAL, PRO_AZ is UNCONNECTED and both ZA route types yield NOT_SURE, the AZ side is NORMAL with rank 2 and the ZA side is NOT_SURE with rank 1. The present code takes the second branch and writes NOT_SURE; the new selection picks that same mark because 2 is not at most 1.

On the domain side, the id comparison can become shorter. At present it fetches the domain id, checks it for null and then compares. The segment id cannot be null by that point, because fillTopoLink logs and returns when it is missing. Asking the segment id whether it equals the domain id therefore gives false for a domain link without an id, which is what the null check achieves now. I keep the explanation that links with no id never match, since that is no longer obvious from an explicit null test.

A shared stream of eligible links suits both callers, because each one only walks the links and acts on them. Returning links rather than map entries also removes the repeated getValue calls, as neither side needs the key after filtering. I leave the mark counting itself alone: it still converts each mark type by name and increments only the keys already present, so marks of other types change nothing.

A test should hold the outcomes still rather than look at the structure. I would pin the count pairs (0,0), (0,1), (0,2) and (1,0), giving NORMAL, NOT_SURE, UNCONNECTED and UNCONNECTED, plus a route type with no counts at all giving UNCONNECTED. Beyond that, it is worth covering a better protection mark winning within one direction, the worse direction winning overall, a key containing ANODE or ZNODE being ignored on each level, and a domain link without a segment id contributing nothing. All these expectations hold under the present code as well, which makes them a fair check that the clean-up alters no result.

@@ -30,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.apache.commons.collections4.MapUtils;
 import org.slf4j.Logger;
@@ -52,6 +53,14 @@
    * A NOT_SURE count at or above this value makes the route type UNCONNECTED.
    */
   private static final int NOT_SURE_DOMAIN_MARK_MAX_THRESHOLD = 2;
+  /**
+   * Ranks the connectivity marks, where a higher value means better connectivity. Every mark that
+   * fillConnectivityByMarkCount returns must be a key of this map.
+   */
+  private static final Map<MarkType, Integer> MARK_PRIORITY = ImmutableMap.of(
+      CONNECTIVITY_NORMAL, 2,
+      CONNECTIVITY_NOT_SURE, 1,
+      CONNECTIVITY_UNCONNECTED, 0);
 
   @Override
   public void backFillTopo(Map<TopoLevel, Map<RouteType, TopoData>> levelTopo,
@@ -62,18 +71,15 @@
     Map<RouteType, TopoData> segmentTopoDatas = levelTopo.get(TopoLevel.SEGMENT);
     Map<RouteType, TopoData> domainTopoDatas = levelTopo.get(TopoLevel.DOMAIN);
     segmentTopoDatas.forEach((routeType, topoData) ->
-      topoData.getLinks().entrySet().stream()
-      .filter(topoLinkEntry -> !topoLinkEntry.getKey().contains("ANODE")
-          && !topoLinkEntry.getKey().contains("ZNODE"))
-      .map(Map.Entry::getValue)
-      .forEach(segTopoLink -> fillTopoLink(segTopoLink, domainTopoDatas))
+      streamMatchableLinks(topoData)
+          .forEach(segTopoLink -> fillTopoLink(segTopoLink, domainTopoDatas))
     );
   }
 
   private void fillTopoLink(TopoLink segTopoLink, Map<RouteType, TopoData> domainTopoDatas) {
     // A link without a segment id cannot be matched to domain links, so it is logged and left
     // unmarked.
-    String segmentId = (String)segTopoLink.getEntity().get(TopoEntityKey.SEGMENT_KEY.getValue());
+    String segmentId = getSegmentId(segTopoLink);
     if (segmentId == null) {
       LOGGER.error("[FaultDiagnose]: segmentBackFill SegmentID not exist. segTopoLink {}", segTopoLink);
       return;
@@ -85,27 +91,16 @@
 
   private void markFinalSegLink(TopoLink segTopoLink, Map<RouteType, Map<MarkType, Integer>>
       connectivityMarkMaps) {
-    // A higher value means better connectivity. Both comparisons below look marks up here, so
-    // every mark that fillConnectivityByMarkCount returns must be a key of this map.
-    Map<MarkType, Integer> priorityMap = ImmutableMap.of(
-        CONNECTIVITY_NORMAL, 2,
-        CONNECTIVITY_UNCONNECTED, 0,
-        CONNECTIVITY_NOT_SURE, 1);
-
     // Within one direction the better of working and protection wins. For example, WORK_AZ NORMAL
     // and PRO_AZ UNCONNECTED give NORMAL for the AZ side.
-    MarkType markMaster = getMarkTypeByPriority(connectivityMarkMaps, priorityMap,
-            WORK_AZ, PRO_AZ);
-    MarkType markSlaver = getMarkTypeByPriority(connectivityMarkMaps, priorityMap,
-            WORK_ZA, PRO_ZA);
-
-    // the segment link takes the worse of the two directions
-    if (priorityMap.get(markMaster) <= priorityMap.get(markSlaver)) {
-      // When both directions have equal priority, the AZ mark is written.
-      BackFillUtils.fillConnMarkType(segTopoLink, markMaster);
-    }else{
-      BackFillUtils.fillConnMarkType(segTopoLink, markSlaver);
-    }
+    MarkType markMaster = getMarkTypeByPriority(connectivityMarkMaps, WORK_AZ, PRO_AZ);
+    MarkType markSlaver = getMarkTypeByPriority(connectivityMarkMaps, WORK_ZA, PRO_ZA);
+
+    // The segment link takes the worse of the two directions. When both directions have equal
+    // priority, the AZ mark is written.
+    MarkType finalMark = MARK_PRIORITY.get(markMaster) <= MARK_PRIORITY.get(markSlaver)
+        ? markMaster : markSlaver;
+    BackFillUtils.fillConnMarkType(segTopoLink, finalMark);
     // Logged at warn level for every segment link, with the AZ, ZA and final marks.
     LOGGER.warn("segmentLink is {}, markMaster is {}, markSlaver is {}, "
                     + "lastSegment mark is {}",
@@ -114,18 +109,14 @@
 
   }
 
-  private MarkType getMarkTypeByPriority(Map<RouteType, Map<MarkType,
-                                               Integer>>  connectivityMarkMaps,
-                                         Map<MarkType, Integer> priorityMap, RouteType work,
-                                         RouteType pro) {
+  private MarkType getMarkTypeByPriority(
+      Map<RouteType, Map<MarkType, Integer>> connectivityMarkMaps, RouteType work, RouteType pro) {
     // A route type absent from connectivityMarkMaps reads as null here, which counts as
     // UNCONNECTED. When both marks have equal priority, the working mark is returned.
-    MarkType markTypeWork = fillConnectivityByMarkCount(
-            connectivityMarkMaps.get(work));
-    MarkType markTypePro = fillConnectivityByMarkCount(
-            connectivityMarkMaps.get(pro));
-    return priorityMap.get(markTypeWork) >= priorityMap.get(markTypePro) ?
-            markTypeWork : markTypePro;
+    MarkType markTypeWork = fillConnectivityByMarkCount(connectivityMarkMaps.get(work));
+    MarkType markTypePro = fillConnectivityByMarkCount(connectivityMarkMaps.get(pro));
+    return MARK_PRIORITY.get(markTypeWork) >= MARK_PRIORITY.get(markTypePro)
+        ? markTypeWork : markTypePro;
   }
 
   // derives one connectivity mark from the counted domain link marks
@@ -138,20 +129,14 @@
     // Only the UNCONNECTED and NOT_SURE counts decide; the NORMAL count is never read. As
     // (unconnected, notSure) pairs: (0,0) gives NORMAL, (0,1) gives NOT_SURE, (0,2) or more gives
     // UNCONNECTED, and any unconnected count above 0, such as (1,0), gives UNCONNECTED.
-    if (connectivityMarkMap.get(CONNECTIVITY_UNCONNECTED)
-            <= UNCONNECTED_DOMAIN_MARK_THRESHOLD
-            && connectivityMarkMap.get(CONNECTIVITY_NOT_SURE)
-            < NOT_SURE_DOMAIN_MARK_MAX_THRESHOLD) {
-      if (connectivityMarkMap.get(CONNECTIVITY_NOT_SURE)
-              .equals(NOT_SURE_DOMAIN_MARK_MIN_THRESHOLD)) {
-        return CONNECTIVITY_NOT_SURE;
-      } else if (connectivityMarkMap.get(CONNECTIVITY_NOT_SURE)
-              .equals(NOT_SURE_DOMAIN_MARK_MIN_THRESHOLD)) {
-        return CONNECTIVITY_NOT_SURE;
-      }
-      return CONNECTIVITY_NORMAL;
+    int unconnectedCount = connectivityMarkMap.get(CONNECTIVITY_UNCONNECTED);
+    int notSureCount = connectivityMarkMap.get(CONNECTIVITY_NOT_SURE);
+    if (unconnectedCount > UNCONNECTED_DOMAIN_MARK_THRESHOLD
+        || notSureCount >= NOT_SURE_DOMAIN_MARK_MAX_THRESHOLD) {
+      return CONNECTIVITY_UNCONNECTED;
     }
-    return CONNECTIVITY_UNCONNECTED;
+    return notSureCount == NOT_SURE_DOMAIN_MARK_MIN_THRESHOLD
+        ? CONNECTIVITY_NOT_SURE : CONNECTIVITY_NORMAL;
   }
 
   private Map<RouteType, Map<MarkType, Integer>> countConnectivityMap(
@@ -192,26 +177,28 @@
 
   private void countDomainLinksMarks(TopoData domainTopoData, String segmentId,
       Map<MarkType, Integer> markTypeIntegerMap) {
-    domainTopoData.getLinks().entrySet()
-        .stream()
+    streamMatchableLinks(domainTopoData)
+        // A domain link counts only when its segment id equals the segment link's id, so links
+        // with no id never match.
+        .filter(domainLink -> segmentId.equals(getSegmentId(domainLink)))
+        .forEach(domainLink -> domainLink.getMarks().forEach(topoMark ->
+            // computeIfPresent increments only the three seeded connectivity types, so marks
+            // of any other type leave the counts unchanged. For example, one domain link with
+            // two NOT_SURE marks adds 2 to NOT_SURE.
+            markTypeIntegerMap.computeIfPresent(
+                MarkType.valueOf(topoMark.getMarkType()), (k, v) -> v + 1)));
+  }
+
+  // Links whose key holds ANODE or ZNODE take no part in the back fill, on either level.
+  private Stream<TopoLink> streamMatchableLinks(TopoData topoData) {
+    return topoData.getLinks().entrySet().stream()
         .filter(topoLinkEntry -> !topoLinkEntry.getKey().contains("ANODE")
             && !topoLinkEntry.getKey().contains("ZNODE"))
-        .filter(domainLinkEntry -> {
-          // A domain link counts only when its segment id equals the segment link's id, so links
-          // with no id never match.
-          String domainSegmentId = (String)domainLinkEntry.getValue().getEntity()
-              .get(TopoEntityKey.SEGMENT_KEY.getValue());
-          return domainSegmentId != null && domainSegmentId.equals(segmentId);
-        })
-        .forEach(domainLinkEntry -> domainLinkEntry.getValue()
-            .getMarks().forEach(topoMark -> {
-                // computeIfPresent increments only the three seeded connectivity types, so marks
-                // of any other type leave the counts unchanged. For example, one domain link with
-                // two NOT_SURE marks adds 2 to NOT_SURE.
-                markTypeIntegerMap.computeIfPresent(
-                        MarkType.valueOf(topoMark.getMarkType()),
-                        (k, v) -> v + 1);
-
-          }));
+        .map(Map.Entry::getValue);
+  }
+
+  // returns null when the link carries no segment id
+  private String getSegmentId(TopoLink topoLink) {
+    return (String)topoLink.getEntity().get(TopoEntityKey.SEGMENT_KEY.getValue());
   }
 }
